The poll screen rounds each of the three percentages on its own, so the figures often fail to add up to 100. One vote each for yes, no and can't say shows 33%, 33% and 33%. Two, two and three votes out of seven show 29%, 29% and 43%, which is 101%. A total of zero with a non-zero answer count shows a huge number followed by a percent sign. The breakdown should add up to 100 whenever the counts add up to the total. A zero total should show 0% for every answer.

Today onPostExecute parses the total and the three answer counts as doubles. It divides each count by the total, multiplies by 100 and calls Math.round on the result. The rounded value is stored in a double, rounded again into a long, and used both for the text and for the bar. Each share is rounded without regard to the other two. The comment above the calculation already admits the flaw: three single votes give 33% three times, which sums to 99.

The error can also go the other way. With a total of 7 and counts of 2, 2 and 3, the exact shares are 28.571, 28.571 and 42.857. Rounding each one gives 29, 29 and 43, so the screen claims 101% of voters answered. For a results screen whose only job is this breakdown, a sum that drifts above or below 100 looks like a counting error on the server, even though the counts are fine.

The degenerate total is worse. A total of zero with zero counts gives NaN, and Math.round turns NaN into 0. That case is harmless, as the existing comment says. A total of zero with a count of 1 gives positive infinity instead. Math.round of infinity is Long.MAX_VALUE, and the second round keeps it there. The text then shows 9223372036854775807%, and casting that long to int gives -1 for the progress bar. The server probably never sends that combination, but nothing in the parsing prevents it.

The standard cure is largest-remainder apportionment. For each answer I compute the exact share, count times 100 divided by the total. I keep its floor and remember the fractional remainder. The shortfall between the sum of the floors and the target is handed out one point at a time, each point going to the answer with the largest remaining remainder. Each answer can receive at most one extra point, so no share ends up more than one point away from its exact value. The shares also sum to the target exactly.

The target needs care. The simple choice is 100. But the total comes from the server's total_poll field, while the counts come from yes, no and cantsay, and nothing guarantees they agree. If the counts sum to 38 while the total says 40, forcing the shares up to 100 would invent five points nobody voted for. So the target is Math.round of the sum of the exact shares. When the counts add up to the total, that sum is 100 (or a float a hair away from it) and rounds to 100. When they do not, the screen keeps showing what the counts really say. Counts of 30, 8 and 0 against a total of 40 still show 75%, 20% and 0%, just as they do today.

Rounding the target also makes the comparison robust to floating-point error, and so does the choice of formula. I compute count * 100 / total rather than count / total * 100. When the exact share is a whole number, a correctly rounded division produces that integer exactly, so its floor is right and its remainder is zero. A share like 0.29 * 100, which lands just under 29, would otherwise be floored to 28.

I could instead keep per-share rounding and push the difference onto the largest share. That can move a share by more than one point: with many answers rounded the same way, the errors pile up on one of them. It also picks the wrong answer to adjust. Largest remainder is the method people expect from vote percentages, and it costs only a small loop over three values.

Ties need a fixed rule. Three single votes leave three equal remainders of 0.333 and one point to give away. I let the earlier answer win, in the order yes, no, can't say. The result is 34%, 33% and 33%, and it is the same on every device. To make that order explicit, I give the three positions in the shares array named constants. The remainder search uses a strict greater-than comparison, so the lower index wins a tie.

For the 2, 2, 3 out of 7 case, the floors are 28, 28 and 42, summing to 98. The exact shares sum to 100, so two points are missing. The first point goes to can't say, whose remainder is 0.857. The second goes to yes, whose remainder of 0.571 ties with no and wins by position. The screen shows 29%, 28% and 43%, which adds up to 100.

The zero total is handled before any division. If the total is not strictly positive, I return an array of zeros. I write the test as not greater than zero so that a NaN total also falls into it. The existing zero-total, zero-count case still shows 0% three times, now without going through NaN. The zero total with a non-zero count shows 0% instead of an enormous number and a bar at -1. A total that is zero while answers exist has no meaningful percentage, and zero is the least misleading value to show.

There is a loop-termination edge case. The number of missing points equals the rounded sum of the remainders. Each remainder is below 1, so that rounded sum never exceeds the number of positive remainders, and every missing point finds an answer to go to. The helper returns -1 when no positive remainder is left, and the loop stops on it. That guards against counts that are NaN or otherwise odd. In that case Math.round of a NaN sum is 0, the shortfall is zero or negative, and the loop never runs.

Everything around the calculation stays as it is. The null defaults to "0" above it remain, and so do the Double.parseDouble calls. The yes_set, no_set and cant_set longs keep their names, so the setText calls and the setProgress casts below stay unchanged. Counts that exceed the total can still produce a share above 100. That is the same as today; the bar clamps at its maximum of 100 and the text shows the number. I am not addressing it here.

Three comments need updating. The class header should say that the percentages are apportioned together. The comment above the calculation must drop its claim that 1 of 3 each gives 33% three times, and it should describe the new rule with its examples. The comment above the bars calls the value a rounded percentage, which should become apportioned percentage. The public static poll_id, used elsewhere to remember which poll was voted on, is not affected.

A unit test on the static helper should pin down several results. Thirty, 8 and 2 out of 40 should give 75, 20 and 5. One vote each out of 3 should give 34, 33 and 33. Two, 2 and 3 out of 7 should give 29, 28 and 43. Thirty, 8 and 0 out of 40 should give 75, 20 and 0, without padding. A total of 0 should give zeros whether the counts are zero or not. Whole-number shares such as 29 out of 100 should come out as 29 and not 28.

@@ -3,7 +3,8 @@
  * yes, no and can't-say percentages. doInBackground reads only the first entry of the "poll" array
  * into instance fields. onPostExecute uses the question to choose between the no-poll message and
  * the results view. It also uses the "onetimevote" preferences to hide the voting layout when the
- * poll has changed since the last vote.
+ * poll has changed since the last vote. The three percentages are apportioned together, so they add
+ * up to 100 whenever the counts add up to the total.
  */
 package com.news.aryantv.co;
 
@@ -28,6 +29,12 @@
 
 	String date,vote_count;
 	String cannot_say,no,yes;
+
+	// Positions of the answers in the array of shares; on a tie for a leftover point the lower
+	// position wins, so yes comes before no and no before can't say.
+	static final int YES_SHARE = 0;
+	static final int NO_SHARE = 1;
+	static final int CANT_SHARE = 2;
 	private Activity activity;
 
 	public Get_Poll_Question(Activity activity)
@@ -144,22 +151,20 @@
 			double yes_get =  Double.parseDouble(yes);
 			double no_get =  Double.parseDouble(no);
 			double cant_get =  Double.parseDouble(cannot_say);
-			// Each share is rounded on its own: a total of 40 with yes 30, no 8 and cant 2 gives
-			// 75%, 20% and 5%, while 1 of 3 each gives 33% three times, summing to 99. A total of
-			// 0 with zero counts gives NaN, which Math.round turns into 0%.
-			double yes_calc = Math.round((yes_get / total_get)*100);
-			double no_calc = Math.round((no_get  / total_get)*100);
-			double cant_calc = Math.round((cant_get  / total_get)*100);
-
-			long yes_set = (Math.round(yes_calc));
-			long no_set =  (Math.round(no_calc));
-			long cant_set = (Math.round(cant_calc));
+			// The shares are apportioned together by largest remainder: a total of 40 with yes 30,
+			// no 8 and cant 2 gives 75%, 20% and 5%; 1 of 3 each gives 34%, 33% and 33%; 2, 2 and
+			// 3 of 7 give 29%, 28% and 43%. A total that is not above 0 gives 0% for every answer.
+			long[] shares = percent_shares(total_get, new double[] {yes_get, no_get, cant_get});
+
+			long yes_set = shares[YES_SHARE];
+			long no_set = shares[NO_SHARE];
+			long cant_set = shares[CANT_SHARE];
 
 			Poll_Main.yescount_tv.setText(String.valueOf(yes_set) + "%");
 			Poll_Main.nocount_tv.setText(String.valueOf(no_set) + "%");
 			Poll_Main.cantcount_tv.setText(String.valueOf(cant_set) + "%");
 
-			// The bars span 0 to 100, so the rounded percentage serves directly as the progress
+			// The bars span 0 to 100, so the apportioned percentage serves directly as the progress
 			// value.
 			Poll_Main.yes_pb.setMax(100);
 			Poll_Main.yes_pb.setProgress((int) yes_set);
@@ -170,4 +175,66 @@
 
 	}
 	}
+
+
+	/**
+	 * Splits the counts into whole percentages of total. Every share starts at the floor of its
+	 * exact value, and the points still missing to reach the rounded sum of the exact values go
+	 * one by one to the largest remainders. When the counts add up to total the shares add up to
+	 * 100; when they do not, the shares add up to what the counts really cover. A total that is
+	 * not above 0 gives 0 for every share.
+	 */
+	static long[] percent_shares(double total, double[] counts)
+	{
+		long[] shares = new long[counts.length];
+		if (!(total > 0))
+		{
+			return shares;
+		}
+
+		double[] remainders = new double[counts.length];
+		double exact_sum = 0;
+		long floor_sum = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			// Multiplying first keeps whole-number shares exact, so 29 of 100 floors to 29.
+			double exact = counts[i] * 100 / total;
+			exact_sum += exact;
+			shares[i] = (long) Math.floor(exact);
+			remainders[i] = exact - shares[i];
+			floor_sum += shares[i];
+		}
+
+		long missing = Math.round(exact_sum) - floor_sum;
+		while (missing > 0)
+		{
+			int best = largest_remainder(remainders);
+			if (best < 0)
+			{
+				break;
+			}
+			shares[best]++;
+			remainders[best] = 0;
+			missing--;
+		}
+		return shares;
+	}
+
+
+	/**
+	 * Returns the index of the largest positive remainder, or -1 when every remainder is spent.
+	 * Ties go to the lower index.
+	 */
+	private static int largest_remainder(double[] remainders)
+	{
+		int best = -1;
+		for (int i = 0; i < remainders.length; i++)
+		{
+			if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
 }
